The comment, tip and final payment dialogs in OrderActivity each repeat the same ten lines of window setup, differing only in variable name, context and layout. A change to how these dialogs look has to be made three times, and a missed copy makes one dialog differ from the others. Keep that setup in one place, with every dialog looking and behaving exactly as today.

`showDialog`, `showTipDialog` and `finalPaymentDialog` all begin the same way. Each creates a `Dialog`, requests `FEATURE_NO_TITLE`, makes the window background transparent and sets a content layout. Each then copies the window attributes into a new `LayoutParams`, sets width, height and gravity, and writes the attributes back. The only real differences are the layout resource and the context expression, which is `activity` in the first and `this` in the other two. The tip dialog also names its variable `dialogTip`. Nothing ties the three copies together, so a new margin or background would have to be repeated by hand in each.

I will move the sequence into one private function, `createCenteredDialog`, which takes a context and a layout id and returns the dialog without showing it. Returning it unshown matters because each caller still has to look up its own views and attach listeners first. I considered going further and passing in the button handlers too, but the views and click actions belong to the individual dialogs, and a shared function with several callbacks would be harder to read than the duplication. I also keep the context as a parameter, because `showDialog` already receives an `Activity` and should go on using it.

The order of the calls has to survive the move. `requestWindowFeature` must run before `setContentView`, otherwise Android throws an exception. The attributes are copied from the dialog's own window before width, height and gravity are overridden, so any other window attribute keeps its value. I will therefore keep the statements in their present order and replace only the layout constant with the parameter.

Take the tip dialog as an example. Today `showTipDialog` inflates `R.layout.dialog_add_tip` into a window with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`. Afterwards it calls `createCenteredDialog(this, R.layout.dialog_add_tip)` and gets a window with those same three values. Likewise, `finalPaymentDialog("12.50")` still inflates `R.layout.dialog_payment` and still builds the text "€ 12.50", since the amount plays no part in the window setup. The local `lp` disappears from all three functions; it serves only the setup, while the `dialog` and `dialogTip` names stay for the code that follows.

The comment on `showDialog` describes the window style, and that description now belongs on the shared function, so I will move it there and leave the submit behaviour where it is. The new function is private and the existing signatures stay as they are, so the order screen that launches `OrderActivity` by its class needs no adjustment. A useful UI test would open each of the three dialogs and check the layout shown, along with the window's width, height and gravity. That would catch both a swapped layout id and a lost attribute.

@@ -380,20 +380,29 @@
     }
 
     /**
-     * Builds a centered, full-width dialog with no title. Submit closes it and sends the trimmed
-     * comment with type "cash", tip "0" and the given status, with no final payment dialog.
-     */
-    private fun showDialog(activity: Activity, status: String) {
-        val dialog = Dialog(activity)
+     * Builds a centered, full-width dialog with no title and a transparent window background. The
+     * caller attaches its own listeners and shows it.
+     */
+    private fun createCenteredDialog(context: Context, layoutResId: Int): Dialog {
+        val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_best_selling)
+        dialog.setContentView(layoutResId)
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(dialog.window!!.getAttributes())
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         dialog.window!!.setAttributes(lp)
+        return dialog
+    }
+
+    /**
+     * Asks for a comment. Submit closes the dialog and sends the trimmed comment with type "cash",
+     * tip "0" and the given status, with no final payment dialog.
+     */
+    private fun showDialog(activity: Activity, status: String) {
+        val dialog = createCenteredDialog(activity, R.layout.dialog_best_selling)
 
         val submit = dialog.findViewById<Button>(R.id.ivAddToCart)
         submit.setOnClickListener {
@@ -428,16 +437,7 @@
      * the tip and asks for the final payment dialog.
      */
     private fun showTipDialog(payment_type: String) {
-        val dialogTip = Dialog(this)
-        dialogTip.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogTip.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogTip.setContentView(R.layout.dialog_add_tip)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialogTip.window!!.getAttributes())
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialogTip.window!!.setAttributes(lp)
+        val dialogTip = createCenteredDialog(this, R.layout.dialog_add_tip)
 
         val btnOk = dialogTip.findViewById<Button>(R.id.ivAddToCart)
 
@@ -564,16 +564,7 @@
      * because it may differ from when startPayment ran.
      */
     private fun finalPaymentDialog(amount: String) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_payment)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.getAttributes())
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.setAttributes(lp)
+        val dialog = createCenteredDialog(this, R.layout.dialog_payment)
 
         // Display only; the unprefixed amount string is what goes to the POS payment activity.
         val amountText = "€ " + amount
